Every exported data point can get exactly two default labels: the instance name, when there is one, and the shadow-mode flag. A deployment that wants its metrics told apart by something else, such as region or environment, has no way to ask for that at export time and has to relabel further down the line.

Let callers supply additional labels that end up on every exported data point. Names that would clash with our own labels or with those Prometheus uses for buckets and quantiles should be refused clearly with an IllegalArgumentException. Existing callers must keep getting the output they get now.

The set of labels that the export attaches on its own is closed. `getDefaultLabels` takes an instance name and a boolean, puts `instance_name` into a `PairList` when the name is not empty, always puts `shadow_mode` in with the text of the boolean, and returns. Nothing a caller passes can lead to a third entry. The public `writePrometheusMetrics` has the same limit, since it accepts only a writer, an instance name and the server option index.

That matters because labels that describe the deployment belong on the whole scrape and not on single metrics. A region or an environment is a fact about the process, and the code that registers a counter deep inside the server should not have to know it. The export step already handles two facts of that sort, so it is the natural place for more of them. Without it, the only choices are relabelling in the scraper or packing several facts into the instance name, which makes queries awkward.

The mechanism needed is already here. `addMissingDefaultLabels` asks `getDefaultLabels` for one list and hands it to `rewriteDataPointSnapshot` for every sample. If the extra labels join that list, they reach each data point by the same path as the existing two and under the same rule, that a point which already carries a label of that name keeps its own value. I do not need a second pass over the snapshots, nor any change in how points are rebuilt.

I could instead add a third mapping step in `patchMetrics`, next to the label step and the prefix step. The comment there points out that each snapshot is rebuilt once per active step, so a separate step would mean one more full rebuild of every snapshot for no gain. It would also raise the question of which label step wins. One list avoids both.

Another route is to make the labels a stored server option, like the prefix. I decide against it. It would require a change to the option class and probably to whatever presents options to administrators, and it would fix the labels per server when the caller is the one that knows the target. A parameter is smaller, and an option can still feed it later.

For the parameter type I choose the library's own `Labels` over a plain map. The class is already used in this code, it has `Labels.EMPTY` for the case without extras, and it takes care of label name syntax and repeated names when the caller builds it. A map would leave me to write those checks or to let a malformed name surface halfway through the rewriting. Anyone who calls this already handles an `ExpositionFormatWriter` from the same library, so the type is no new burden on them.

The uploader and the metric service both call `writePrometheusMetrics` today, so the three-argument method has to stay as it is. It becomes a thin method that passes `Labels.EMPTY` to a new four-argument one, which holds the former body. With no extras, the loop over them in `getDefaultLabels` does nothing and the list has the same entries in the same order as before. Neither caller needs touching.

Some names cannot be allowed. `instance_name` and `shadow_mode` are set by this class, and accepting them as extras would put the same name into the default list twice, which would probably fail when a `Labels` object is made from that list. Silently preferring one of the two would be worse, because a caller could believe it had overridden the shadow-mode flag. Then there are `le` and `quantile`, which the exposition format uses to mark histogram buckets and summary quantiles. An extra label of that name would collide with the series the writer itself produces.

I refuse all four up front, before the scrape. If I left `le` to the library, the outcome would probably depend on whether some histogram happens to be registered: the same call could work in one process and fail in another, or begin to fail once a feature adds its first histogram. Checking the names first makes the result depend on the argument alone. `instance_name` is refused even when the instance name is empty, for the same reason: the rule should not shift with another argument. The exception is an `IllegalArgumentException` and not a `StorageException`, because this is a mistake in the call and has nothing to do with storage.

Empty values need a decision too. Prometheus treats a label with an empty value as if it were absent, and the present code already leaves out `instance_name` when the name is empty. I apply the same rule to the extras, so a caller can pass a region read from an unset setting without first testing it. The documentation of the new method says so, since a caller would otherwise wonder where the label went.

To take a concrete case, suppose the instance name is `a` and shadow mode is off. At present the default list is `instance_name=a`, `shadow_mode=false`, whatever the caller would like to add. With extras of `region=eu` and `team` set to an empty string, the new list is `instance_name=a`, `shadow_mode=false`, `region=eu`, and `team` is dropped. A data point that carries no labels of its own then gets those three, while one already labelled `region=us` keeps `us` and gains the other two.

For the refusal, take extras of `le=x`. The new method throws before it scrapes the registry, and the message ends in `le`, so the offending name is plain. Through the three-argument method this cannot happen, since `Labels.EMPTY` contains none of the reserved names. That method therefore gains no new way to fail.

The rest is threading. The private `writePrometheusMetrics`, `patchMetrics`, `addMissingDefaultLabels` and `getDefaultLabels` each take the extras directly after the instance name, so the order of arguments reads the same at every level. The comment at the head of the class says which labels a data point gets and speaks of a single public method; both statements would become false, so I bring them up to date. The internal method's documentation should likewise point to the four-argument form, as that is the one it now serves.

Tests should pin down a few things. The three-argument call and the four-argument call with `Labels.EMPTY` should give the same text for the same registry contents. An extra label should appear on a counter, a gauge and a histogram alike, a point's own label of the same name should win, and an extra with an empty value should not show up. Each of the four reserved names should throw, and the `le` case is best run with no histogram registered, because that proves the check does not hang on what the registry contains.

@@ -1,8 +1,10 @@
 /*
  * Turns a scrape of the default Prometheus registry into exposition text. Every data point gets a
- * shadow_mode label, plus an instance_name label when a name is given, and every metric name gets
- * the configured prefix. The public writePrometheusMetrics reads the prefix option and the
- * shadow-mode flag from the server option index. patchMetrics then maps each snapshot through the
+ * shadow_mode label, plus an instance_name label when a name is given and any extra labels the
+ * caller passes, and every metric name gets the configured prefix. There are two public
+ * writePrometheusMetrics methods, with and without extra labels. Extra labels with a reserved name
+ * are rejected first. The prefix option and the shadow-mode flag are then read from the server
+ * option index. patchMetrics then maps each snapshot through the
  * label step and then the prefix step. Both steps rebuild snapshots through
  * rewriteMetricsFamilySamples, which applies one operator to each data point and another to the
  * whole family. Each snapshot and data point is reconstructed by type-specific branches covering
@@ -22,6 +24,7 @@
 import io.prometheus.metrics.model.snapshots.GaugeSnapshot;
 import io.prometheus.metrics.model.snapshots.HistogramSnapshot;
 import io.prometheus.metrics.model.snapshots.InfoSnapshot;
+import io.prometheus.metrics.model.snapshots.Label;
 import io.prometheus.metrics.model.snapshots.Labels;
 import io.prometheus.metrics.model.snapshots.MetricMetadata;
 import io.prometheus.metrics.model.snapshots.MetricSnapshot;
@@ -59,9 +62,33 @@
 	private static final String METRICS_LABEL_INSTANCE_NAME = "instance_name";
 	private static final String METRICS_LABEL_SHADOW_MODE = "shadow_mode";
 
+	/**
+	 * Label names that callers may not use for extra labels. The first two are set by this class;
+	 * the exposition format uses the others for histogram buckets and summary quantiles.
+	 */
+	private static final List<String> RESERVED_LABEL_NAMES = List.of(METRICS_LABEL_INSTANCE_NAME,
+			METRICS_LABEL_SHADOW_MODE, "le", "quantile");
+
 	/** Writes all registered Prometheus metrics to a string using the given {@link ExpositionFormatWriter}. */
 	public static String writePrometheusMetrics(ExpositionFormatWriter writer, String instanceName,
 			ServerOptionIndex serverOptionIndex) throws StorageException {
+		return writePrometheusMetrics(writer, instanceName, Labels.EMPTY, serverOptionIndex);
+	}
+
+	/**
+	 * Writes all registered Prometheus metrics to a string using the given {@link ExpositionFormatWriter}
+	 * and attaches the given extra labels to every data point. A data point that already has a label of
+	 * the same name keeps its own value. Extra labels with an empty value are left out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an extra label is named instance_name, shadow_mode, le or quantile.
+	 */
+	public static String writePrometheusMetrics(ExpositionFormatWriter writer, String instanceName,
+			Labels extraLabels, ServerOptionIndex serverOptionIndex) throws StorageException {
+		// Checked before the scrape, so that the outcome depends only on the argument and not on
+		// which kinds of metrics happen to be registered.
+		ensureNoReservedLabels(extraLabels);
+
 		// This scrapes only the process-wide default registry; metrics held in other registries
 		// are not exported.
 		MetricSnapshots metrics = PrometheusRegistry.defaultRegistry.scrape();
@@ -73,15 +100,20 @@
 
 		// The prefix comes from the stored option, which defaults to the environment variable or
 		// "melnevo_".
-		return writePrometheusMetrics(writer, instanceName, shadowModeEnabled, metricsOption.prefix, metrics);
-	}
-
-	/** Internal implementation of {@link #writePrometheusMetrics(ExpositionFormatWriter, String, ServerOptionIndex)} */
+		return writePrometheusMetrics(writer, instanceName, extraLabels, shadowModeEnabled, metricsOption.prefix,
+				metrics);
+	}
+
+	/**
+	 * Internal implementation of
+	 * {@link #writePrometheusMetrics(ExpositionFormatWriter, String, Labels, ServerOptionIndex)}
+	 */
 	private static String writePrometheusMetrics(ExpositionFormatWriter writer, String instanceName,
-			boolean shadowModeEnabled, @Nullable String prefix, MetricSnapshots metrics) throws StorageException {
+			Labels extraLabels, boolean shadowModeEnabled, @Nullable String prefix, MetricSnapshots metrics)
+			throws StorageException {
 		// Patching happens before writing, so the writer only ever sees labelled and prefixed
 		// snapshots.
-		metrics = patchMetrics(metrics, instanceName, shadowModeEnabled, prefix);
+		metrics = patchMetrics(metrics, instanceName, extraLabels, shadowModeEnabled, prefix);
 
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 			writer.write(outputStream, metrics);
@@ -98,13 +130,13 @@
 	/**
 	 * Patches the given {@link MetricSnapshots} with additional default labels and a prefix.
 	 */
-	private static MetricSnapshots patchMetrics(MetricSnapshots metrics, String instanceName, boolean shadowModeEnabled,
-			@Nullable String prefix) {
+	private static MetricSnapshots patchMetrics(MetricSnapshots metrics, String instanceName, Labels extraLabels,
+			boolean shadowModeEnabled, @Nullable String prefix) {
 		// Labels are added before the prefix. The two steps touch different parts, data points and
 		// metadata, so each snapshot is rebuilt twice when a prefix is set and once when it is
 		// not.
 		List<MetricSnapshot> patchedMetrics = metrics.stream()
-				.map(addMissingDefaultLabels(instanceName, shadowModeEnabled))
+				.map(addMissingDefaultLabels(instanceName, extraLabels, shadowModeEnabled))
 				.map(addPrefix(prefix))
 				.toList();
 		return new MetricSnapshots(patchedMetrics);
@@ -137,12 +169,13 @@
 
 	/**
 	 * Returns a {@link java.util.function.UnaryOperator} that adds the given instance name and shadow mode
-	 * default labels to every metric.
-	 */
-	private static UnaryOperator<MetricSnapshot> addMissingDefaultLabels(String instanceName, boolean shadowModeEnabled) {
+	 * default labels and the given extra labels to every metric.
+	 */
+	private static UnaryOperator<MetricSnapshot> addMissingDefaultLabels(String instanceName, Labels extraLabels,
+			boolean shadowModeEnabled) {
 		// Default labels are built once per call and shared by all data points. The family
 		// operator is the identity, so names are untouched in this step.
-		PairList<String, String> defaultLabels = getDefaultLabels(instanceName, shadowModeEnabled);
+		PairList<String, String> defaultLabels = getDefaultLabels(instanceName, extraLabels, shadowModeEnabled);
 		// rewrite existing metrics to attach missing labels
 		return metric -> rewriteMetricsFamilySamples(metric, (sample) -> rewriteDataPointSnapshot(sample, defaultLabels),
 				UnaryOperator.identity());
@@ -315,9 +348,21 @@
 	}
 
 	/**
-	 * Returns default labels to add to the metrics.
-	 */
-	private static PairList<String, String> getDefaultLabels(String instanceName, boolean shadowModeEnabled) {
+	 * Throws an {@link IllegalArgumentException} if the given extra labels use a reserved label name.
+	 */
+	private static void ensureNoReservedLabels(Labels extraLabels) {
+		for (String reservedName : RESERVED_LABEL_NAMES) {
+			if (extraLabels.contains(reservedName)) {
+				throw new IllegalArgumentException("Extra labels must not use the reserved name " + reservedName);
+			}
+		}
+	}
+
+	/**
+	 * Returns default labels to add to the metrics, followed by the given extra labels.
+	 */
+	private static PairList<String, String> getDefaultLabels(String instanceName, Labels extraLabels,
+			boolean shadowModeEnabled) {
 		PairList<String, String> defaultLabels = new PairList<>();
 		// instance_name is added only for a non-empty name. shadow_mode is always added, as "true"
 		// or "false".
@@ -325,6 +370,12 @@
 			defaultLabels.add(METRICS_LABEL_INSTANCE_NAME, instanceName);
 		}
 		defaultLabels.add(METRICS_LABEL_SHADOW_MODE, Boolean.toString(shadowModeEnabled));
+		// Extra labels follow the same rule as the instance name: an empty value adds no label.
+		for (Label label : extraLabels) {
+			if (!StringUtils.isEmpty(label.getValue())) {
+				defaultLabels.add(label.getName(), label.getValue());
+			}
+		}
 		return defaultLabels;
 	}
 }
